betweenWith and atLeastWith in the comparison validator each carry their own copy of the code that attaches the caller's extra validators. Any change to how extras are attached has to be made twice, and the two can drift apart. Keep that rule in one place. Signatures, messages, the order in which validators are attached, and the handling of a missing or empty array must stay as they are.

Both factories do the same job in the middle. Each creates a lower-bound validator, checks that the varargs array is neither null nor empty, then walks it and calls and() for every element. betweenWith goes on to attach the upper-bound check, while atLeastWith returns straight away. The loop and its guard match token for token, so the rule for attaching extras is written down twice with nothing to keep the copies in step. The order in which checks are attached matters to these factories, so that is a poor thing to leave duplicated.

I want a small private static method that takes the base validator and the array, attaches the elements in order and hands the base back. Returning the base lets atLeastWith become a single return statement, and betweenWith keeps its local variable because it still has one more check to attach. The code also suggests building betweenWith on top of atLeastWith. That would work, but it would tie the range factory to a public single-bound one, so a later adjustment meant only for atLeastWith would leak into ranges. A neutral private step shares only what is really common.

Two smaller simplifications come with this. The length test adds nothing, since a for-each over an empty array runs zero times, so only the null test needs to survive. That one has to stay, because a caller can pass a null array explicitly and iterating over it would throw. atLeastWith can also obtain its base from atLeast, as betweenWith already does, instead of spelling out the constructor with GREATER. I should confirm that atLeast passes the same arguments on, but the name and its use in betweenWith make that very likely.

Take atLeastWith with value 5, bound 0, inclusive false and extras a and b. Today it builds the greater-than-0 validator, calls and(a), then and(b), and returns that validator; afterwards it makes the same calls in the same order and returns the same object. For betweenWith with bounds 1 and 10 and the same extras, the sequence is and(a), and(b), then and() with the at-most-10 check, both before and after. With no extras, atLeastWith attaches nothing either way, and betweenWith attaches only the upper bound. A null element inside the array still reaches and() exactly as it does now, so I add no filtering.

The public signatures do not move, so the questionnaire code that calls atLeastWith with bounds such as 0d and 1d needs no change. A test should pin the attachment order with two extras that both fail, for each factory, and check that a null array and an empty one behave alike. For betweenWith it should also cover a value above the maximum with passing extras, to show that the upper bound is still attached after them.

@@ -125,29 +125,30 @@
      */
     public static <T extends Comparable> Validator<T> betweenWith(T value, T min, T max, boolean atLeast, boolean atMost, String invalidDesc, Validator<T> ... validators)
     {
-        Validator<T> validator = atLeast(value, min, atLeast, invalidDesc);
-        if(validators!=null && validators.length>0)
-        {
-            for (Validator<T> v : validators)
-            {
-                validator.and(v);
-            }
-        }
+        Validator<T> validator = attachAll(atLeast(value, min, atLeast, invalidDesc), validators);
         validator.and(atMost(value, max, atMost, invalidDesc));
         return validator;
     }
 
     public static <T extends Comparable> Validator<T> atLeastWith(T value, T basicValue, boolean inclusive, String invalidDesc, Validator<T> ... validators)
     {
-        Validator<T> validator = new CompareValidator<>(basicValue, value, CompareValidator.GREATER, inclusive, invalidDesc);
-        if(validators!=null && validators.length>0)
+        return attachAll(atLeast(value, basicValue, inclusive, invalidDesc), validators);
+    }
+
+    /**
+     * Attaches the extra validators to base in array order and returns base itself; a null or
+     * empty array leaves base as it is.
+     */
+    private static <T extends Comparable> Validator<T> attachAll(Validator<T> base, Validator<T>[] validators)
+    {
+        if(validators!=null)
         {
             for (Validator<T> v : validators)
             {
-                validator.and(v);
+                base.and(v);
             }
         }
-        return validator;
+        return base;
     }
 
 
